The elapsed-time label goes wrong for long positions. The millisecond value is narrowed to an int before it is divided. Past about 24.8 days the value wraps, and the label shows strings such as "-35791:0-23". Positions of an hour or more are never split into hours, so a long stream reads "62:05" instead of "1:02:05".

The label should stay correct for any positive position. Below one hour it should keep today's "m:ss" look. From one hour on it should read "h:mm:ss". Zero and negative times should still show "0:00".

The label is produced by getTimeString, which refreshPlayTime calls with the player position in milliseconds. For positive input it adds 500, then casts, then divides by 1000. It splits the result into minutes and seconds with / 60 and % 60 and pads the seconds with a leading zero below 10. Zero or negative input returns "0:00" directly.

The first defect is in the expression (int) (time + 500) / 1000. The cast binds tighter than the division, so the long sum is narrowed to an int before it is divided. As soon as time + 500 passes Integer.MAX_VALUE, the int wraps to a large negative number. Every value derived from it after that is negative or zero, until the sum reaches 2^32.

Take time = 2,147,483,648 ms. The narrowed sum is -2,147,483,148, and dividing gives -2,147,483 seconds. The minutes come out as -35,791 and the remainder as -23. Because -23 is less than 10, the padding branch fires and the label reads "-35791:0-23". Under the new lines the same input becomes 2,147,483 whole seconds. The remaining 648 ms rounds up to 2,147,484 seconds, which is 596 hours, 31 minutes and 24 seconds, shown as "596:31:24".

The second defect is the missing hour field. The comment in the method states that minutes are never wrapped into hours, so 3,725,000 ms currently reads "62:05". A radio view can plausibly run for long stretches, and a three-digit minute count is hard to read at a glance. Under the new lines that input reads "1:02:05". Below an hour nothing changes: 65,600 ms still gives 66 seconds and "1:06", and 125,499 ms still gives 125 seconds and "2:05", exactly as the existing comment promises.

I want the rounding to stay "nearest second, half up", since callers and the comment rely on it. I also don't want to move the overflow from int to long. Keeping the sum as a long and adding 500 would handle almost everything, but time + 500 still wraps when time is within 500 of Long.MAX_VALUE. Rounding on the pieces avoids any addition that can overflow. I divide by 1000 first, then add one second when time % 1000 is 500 or more. Because the method returns early for time <= 0, the remainder here is never negative, and the half-up test behaves exactly like the old add-500 rounding for every value the old code handled correctly.

With the seconds in a long, I derive hours as totalSeconds / 3600. Minutes become (totalSeconds / 60) % 60, and seconds totalSeconds % 60. Everything stays in long so that the hour count for extreme inputs cannot wrap either. When hours is zero, the output keeps today's shape: unpadded minutes, a colon, padded seconds. When hours is positive, the hours go first unpadded, and the minutes are padded to two digits like the seconds, so 1 h 2 min 5 s does not read "1:2:05".

The old code built its string in two nearly identical StringBuilder chains that differed only in ":0" versus ":". Adding an hour field would turn that into four branches. Instead I build into one StringBuilder and pad through a small private static helper that adds a '0' before values under 10. The helper keeps both padded fields on the same rule and avoids String.format. That matters because format output depends on the locale and costs more than string concatenation on a path that runs on every position tick.

The early return for time <= 0 stays and still yields "0:00", and the method's signature and visibility are unchanged. The fragment passes a position and also calls refreshPlayTime(0) to reset the label, so every existing call compiles and gets the same text for positions under an hour. The one observable difference for callers is the new hour form from one hour on, which is the point of the change. The file's header comment currently says elapsed time is formatted as minutes and zero-padded seconds, which will no longer be the whole truth, so it needs a clause about the hour form. The inline comment about never wrapping minutes into hours has to be rewritten with examples that match the new output.

The boundary cases I check are these. At 3,599,499 ms the value rounds down to 3,599 seconds and reads "59:59". At 3,599,500 ms it rounds up to 3,600 seconds and reads "1:00:00", so the switch to the hour form follows the same half-up rule as everything else. At 1 ms the value rounds to zero seconds and reads "0:00", the same as today. At 500 ms it reads "0:01", also the same as today.

A unit test should pin these boundaries, plus the sub-hour examples from the comment, so the rounding cannot drift. It should also feed a value just above Integer.MAX_VALUE and assert a positive "h:mm:ss" result, and feed Long.MAX_VALUE to make sure nothing wraps. Since getTimeString is private, the test would go through refreshPlayTime and read the text of the current TextView, or the helper could later be made package-visible for testing. Neither is needed for the fix itself.

Nothing else in the view is involved. The title, subtitle, cover fade and LyricView registration are independent of the time text, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a station title, subtitle, elapsed time and cover image, and registers its inflated
  * LyricView with the shared LyricRefreshManager so that manager can drive it. Cover changes fade
- * in from transparent, and elapsed time is formatted as minutes and zero-padded seconds.
+ * in from transparent, and elapsed time is formatted as minutes and zero-padded seconds, with
+ * hours and zero-padded minutes in front once an hour is reached.
  */
 package com.baidu.music.ui.radio;
 
@@ -79,24 +80,38 @@
 	}
 	
 	private String getTimeString(long time) {
-		String time_string;
 		// Zero or negative times show 0:00.
 		if (time <= 0) {
-			time_string = "0:00";
+			return "0:00";
+		}
+		// Rounds to the nearest second, half up, without adding to the value so that very long
+		// positions cannot overflow: 65,600 ms gives 66 s, shown as 1:06, and 125,499 ms gives
+		// 125 s, shown as 2:05. From one hour on, hours are shown in front and minutes are
+		// zero-padded: 3,725,000 ms gives 3,725 s, shown as 1:02:05.
+		long totalSeconds = time / 1000;
+		if (time % 1000 >= 500) {
+			totalSeconds++;
+		}
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long second = totalSeconds % 60;
+		StringBuilder builder = new StringBuilder();
+		if (hours > 0) {
+			builder.append(hours).append(':');
+			appendTwoDigits(builder, minutes);
 		} else {
-			// Adds 500 before the integer division to round to the nearest second: 65,600 ms gives
-			// 66 s, shown as 1:06, and 125,499 ms gives 125 s, shown as 2:05. Minutes are never
-			// wrapped into hours.
-			int second = (int) (time + 500) / 1000;
-			int minutes = second / 60;
-			second = second % 60;
-			if (second < 10) {
-				time_string = new StringBuilder().append(minutes).append(":0").append(second).toString();
-			} else {
-				time_string = new StringBuilder().append(minutes).append(":").append(second).toString();
-			}
+			builder.append(minutes);
 		}
-		return time_string;
+		builder.append(':');
+		appendTwoDigits(builder, second);
+		return builder.toString();
+	}
+	
+	private static void appendTwoDigits(StringBuilder builder, long value) {
+		if (value < 10) {
+			builder.append('0');
+		}
+		builder.append(value);
 	}
 	
 }
